In fromJson of the GetLinkedBankAccountsResponse adapter, every known key repeats the same rule in full: read the value, and throw if the JSON holds an explicit null. The rule is spelled out six times, so the key, its adapter and its two names are hard to pick out, and a slip in one branch would be easy to miss. State the rule once and let each branch show only what differs. Parsing results, the exception for an explicit null, the names it reports and the point where reading stops must all stay as they are.

The when block in fromJson handles six known keys, with indexes 0 to 5. Each branch calls its adapter's fromJson(reader), and if the result is null it throws what Util.unexpectedNull returns for the Kotlin property name, the JSON name and the reader. The only things that vary are the local being assigned, the adapter and the two names. The elvis operator, the throw and the Util call are identical in all six branches.

That repetition takes five lines per key, thirty in total, to express six small mappings. It also weakens review. In branches 1, 3, 4 and 5 the property name and the JSON name differ, for example menuItems and menu_items, and a swapped or stale name there would still compile. The mistake would only appear later as a misleading error message. When the shared part is gone from the branches, the names sit next to the adapter and can be compared at a glance.

I want a private function, readNonNull, that takes the adapter, the two names and the reader, and returns a non-null value. It is generic with T : Any, so JsonAdapter<String> gives a String and JsonAdapter<MenuItems> gives a MenuItems. The locals keep their nullable types, because they have to start as null. No cast and no !! is needed, since the elvis operator inside the function already narrows the result.

An extension on JsonAdapter<T> would read slightly better at the call site, but I prefer an ordinary parameter. The enclosing class is itself a JsonAdapter, so an unqualified fromJson(reader) inside an extension makes the reader work out which receiver is meant. Kotlin would choose the extension receiver, but adapter.fromJson(reader) leaves nothing to work out. Wrapping each adapter with Moshi's nonNull() is another candidate, but it would raise its own error without the Kotlin property name, so it would change what callers see on failure.

A table of adapters and names indexed by the result of selectName would remove even more text. It would also need untyped storage and casts before the values could go back into typed locals. The when block is the right shape for six differently typed values, so I keep it and only shorten what each branch contains.

Take {"title": null}. Today branch 0 runs, stringAdapter yields null, and the code throws Util.unexpectedNull("title", "title", reader). With the function in place, branch 0 passes the same adapter, names and reader to readNonNull, which gets the same null and makes the same Util call. The exception is built at the same moment, straight after the null is read and before anything else touches the reader, so the path it reports is the same too. Only the stack trace differs, by one extra private frame.

Now take an object that starts {"title": "Banks", "limit_counter": null}. In both forms title becomes "Banks" first, and then branch 1 fails with limitCounter as the property name and limit_counter as the JSON name. Any key after limit_counter is never read. If limit_counter holds "1 of 3" instead, limitCounter receives that string and the loop moves on to the next key, exactly as it does now. An empty string is not null, so it passes in both forms.

An absent key is a different case and must stay different. It never reaches a branch, so its local remains null after the loop, and the comment beside the locals already says that the non-null checks for that come later. readNonNull therefore covers only a key that is present with a JSON null, and its KDoc should say so to stop someone merging the two cases. The -1 branch, which skips an unknown name and its value, needs nothing. A repeated known key still overwrites the earlier value, because each branch remains a plain assignment.

The comment above branch 0 needs attention as well. It explains the exception type and the three things the message names, and that explanation belongs with the function that throws. What is worth keeping beside the branches is the consequence for parsing: an explicit null fails at once, so {"title": null} stops before any later key is read. I leave that example there and put the rest in the KDoc.

No caller needs to change, since the function is private and the signature of fromJson is untouched. A useful test gives each of the six keys an explicit null in turn and checks that a JsonDataException is thrown whose message contains the right property name and JSON name; the four keys whose two names differ matter most. One complete object should also be parsed and compared field by field, because title and limitCounter share stringAdapter and a mix-up between those two branches would not be caught by the compiler.

@@ -60,6 +60,18 @@
     public override fun toString(): String = SentryMessageHelper.buildWithCapacity(51,
       "GeneratedJsonAdapter(GetLinkedBankAccountsResponse)", "toString(...)")
 
+    /**
+     * Reads the value of a key that is present. An explicit JSON null fails through
+     * Util.unexpectedNull, a JsonDataException naming the Kotlin property, the JSON name and the
+     * reader path. A key that never appears does not come through here.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+
     public override fun fromJson(reader: JsonReader): GetLinkedBankAccountsResponse {
         // Locals start null, so a null after the loop means the key never appeared; the non-null
         // checks come later.
@@ -78,38 +90,18 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // A key present with a JSON null fails here through Util.unexpectedNull, a
-                // JsonDataException naming the Kotlin property, the JSON name and the reader path.
-                // For example, {"title": null} stops before any later key is read.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "title",
-                    "title",
-                    reader,
-                )
-                1 -> limitCounter = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "limitCounter",
-                    "limit_counter",
-                    reader,
-                )
-                2 -> instruments = listOfLinkedAccountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "instruments",
-                    "instruments",
-                    reader,
-                )
-                3 -> menuItems = menuItemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "menuItems",
-                    "menu_items",
-                    reader,
-                )
-                4 -> verifyInfoModal = verifyInfoModalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "verifyInfoModal",
-                    "verify_info_modal",
-                    reader,
-                )
-                5 -> linkWithExistingMicrodepositModal = linkWithExistingMicrodepositModalAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                // Every known key is read through readNonNull, so an explicit JSON null fails at
+                // once. For example, {"title": null} stops before any later key is read.
+                0 -> title = readNonNull(stringAdapter, "title", "title", reader)
+                1 -> limitCounter = readNonNull(stringAdapter, "limitCounter", "limit_counter", reader)
+                2 -> instruments = readNonNull(listOfLinkedAccountAdapter, "instruments", "instruments", reader)
+                3 -> menuItems = readNonNull(menuItemsAdapter, "menuItems", "menu_items", reader)
+                4 -> verifyInfoModal = readNonNull(verifyInfoModalAdapter, "verifyInfoModal", "verify_info_modal", reader)
+                5 -> linkWithExistingMicrodepositModal = readNonNull(
+                    linkWithExistingMicrodepositModalAdapter,
                     "linkWithExistingMicrodepositModal",
                     "link_with_existing_microdeposit_modal",
-                    reader
+                    reader,
                 )
             }
         }
